Every armor piece an entity wears plays its own sound on each hit. A mob in full diamond therefore stacks four GLASS sounds, plus the flesh sound, every time it is struck. In fights with many armored mobs this turns into constant clatter.

Plugin code should be able to choose a calmer mode in which each hit plays one armor sound, taken from the heaviest tier worn, followed by the flesh sound. The current per-piece behaviour must stay the default, so the existing registration keeps sounding exactly as it does now.

Today `playDamageSound` walks the four equipment slots one after another. Inside each slot it runs five independent `if` checks against that slot's own materials (diamond, iron, gold, chainmail, leather) and calls `playMetalBasedDamage` with tiers 4 down to 0. Nothing stops several slots from firing. A hit on a fully armored entity therefore makes four armor sounds at the same location, and then `playFleshSound` adds a fifth. The listener has no setting at all; its only state is the `Random` used for armor pitch.

The request is an alternative mode: one armor sound per hit, chosen from the heaviest piece worn. The existing behaviour has to stay the default. The main plugin registers the listener with `new EntityDamageListeners()`, so the no-argument constructor must still exist and must still produce per-piece sounds. I keep it and have it delegate to a new constructor that takes a boolean. That flag is stored in a final field, so the mode is fixed once the listener is registered. Callers who want the quieter mode pass `true` when they construct the listener. Nothing else about registration changes.

I also considered reading the choice from the configuration, the way the flesh and death sounds check `ConfigHelper.getMobSoundUsePlugin`. That helper is keyed by entity type and `ESound` entry, though, and has no place for a listener-wide armor setting. Inventing a new configuration key would mean changing a stored format that server owners' files rely on. A constructor argument keeps the change inside this class and leaves the saved configuration untouched. The main plugin can later pass whatever value it likes.

The four slot blocks are the awkward part. Adding a "find the heaviest" branch on top of them would mean duplicating the twenty `if` lines or threading a running maximum through all of them. Instead I first turn each slot into a tier number and then decide what to play. A small private helper, `getArmorTier`, takes the slot's `ItemStack` plus the five materials that count as armor for that slot, ordered leather, chainmail, gold, iron, diamond. It returns 0 to 4, or -1 for an empty slot or any other item.

Passing the slot's materials matters. The current code only recognises helmet materials in the helmet slot, chestplate materials in the chest slot, and so on. A chestplate placed in the helmet slot through the API plays nothing today. A helper that mapped any armor material to a tier regardless of slot would quietly start playing a sound there. Keeping the per-slot material lists preserves exactly what counts as armor in each slot.

With the four tiers collected in helmet, chestplate, leggings, boots order, the default branch loops over them and calls `playMetalBasedDamage` for every tier that is 0 or above. That gives the same calls in the same order as the present chain of slot blocks, because each slot could only ever match one of its five materials. The single-sound branch takes the maximum of the four values, starting from -1, and plays it once if it is not negative. `playFleshSound(entity)` still follows unconditionally in both modes, so the flesh sound is untouched. An unarmored entity still gets it.

Take a diamond helmet with iron boots. Under the present lines the helmet block calls `playMetalBasedDamage(entity, 4)`, which plays GLASS. The boots block calls it with 3, which plays ANVIL_LAND. Then the flesh sound plays. Under the new lines with the default constructor, the tiers are 4, -1, -1, 3, and the loop makes the same two calls in the same order, followed by the flesh sound. With the flag set, the maximum is 4, so only GLASS plays before the flesh sound.

A second example is a lone leather chestplate. The tiers are -1, 0, -1, -1, and both modes play DIG_WOOL once. A carved pumpkin on the head gives -1 for the helmet slot and adds nothing, as it does today.

"Heaviest" here means the highest tier number in the existing encoding (0 leather, 1 chainmail, 2 gold, 3 iron, 4 diamond), the same numbering the comment above `playMetalBasedDamage` documents. Gold ranks above chainmail in that scale. I keep the scale as it stands rather than inventing a second ordering. Gold and iron both map to ANVIL_LAND, so a gold-and-iron outfit sounds the same whichever of the two wins.

Ties do not matter in single mode: two diamond pieces simply give one GLASS. The armor pitch still comes from `random.nextInt()` in `playMetalBasedDamage`. That method is not touched, so single mode makes one random pitch per hit instead of one per piece. The mode does not affect `playDeathSound` at all.

The null handling moves into the helper. The present code checks each slot getter for null before reading `getType()`, and the helper does the same with its `piece` argument. I do not add a guard for a null `EntityEquipment`. The current code dereferences `equipment` directly, and changing that is not part of this option.

Several comments need to stay truthful. The javadoc on `playDamageSound` says one hit can play up to four armor sounds. That is now only true by default, so I rewrite it to describe both modes using the same diamond-and-iron example. The old inline comment about skipping empty slots before `getType()` moves in spirit into the helper's javadoc and the new comment above the tier array. That new comment also keeps the note that the flesh sound still plays without armor. The class javadoc gains a sentence pointing at the constructor option. I add the `org.bukkit.inventory.ItemStack` import for the helper's parameter. `Math.max` needs no import.

A test should pin down both modes with a mocked `LivingEntity` and `EntityEquipment`. With the no-argument constructor, a diamond helmet and iron boots should produce a GLASS call, then an ANVIL_LAND call, then the flesh sound. With `true`, the same equipment should produce exactly one GLASS armor call. An empty or non-armor equipment set should produce no armor calls in either mode. A chestplate placed in the helmet slot should also produce none, which confirms the per-slot material lists survive the restructuring.

@@ -15,10 +15,12 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.inventory.EntityEquipment;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Plays sounds when a living entity is hurt or dies. Hurt sounds depend on the armor worn and the
- * entity type. Death sounds depend on the entity type only.
+ * entity type. Death sounds depend on the entity type only. Armor sounds can be limited to one
+ * per hit through the constructor.
  */
 public class EntityDamageListeners implements Listener {
 	/**
@@ -26,6 +28,27 @@
 	 * ConfigHelper.
 	 */
 	private Random random = new Random();
+
+	/**
+	 * When true, one hit plays only the sound of the heaviest armor tier worn instead of one sound
+	 * per armor piece. Off by default.
+	 */
+	private final boolean singleArmorSound;
+
+	/**
+	 * Plays one armor sound for every armor piece worn.
+	 */
+	public EntityDamageListeners() {
+		this(false);
+	}
+
+	/**
+	 * @param singleArmorSound true to play only the heaviest armor tier's sound on each hit, false
+	 *        to play one sound for every armor piece worn
+	 */
+	public EntityDamageListeners(boolean singleArmorSound) {
+		this.singleArmorSound = singleArmorSound;
+	}
 
 	@EventHandler
 	public void onEntityDamageByBlock(EntityDamageByBlockEvent event) {
@@ -66,63 +89,43 @@
 	}
 
 	/**
-	 * Each armor slot is checked on its own, so one hit can play up to four armor sounds and then
-	 * the flesh sound. For example, diamond helmet and iron boots give GLASS, ANVIL_LAND and then
-	 * the entity's flesh sound. A slot holding anything other than the five listed armor materials
-	 * adds no sound.
+	 * By default each armor slot is checked on its own, so one hit can play up to four armor
+	 * sounds and then the flesh sound. For example, diamond helmet and iron boots give GLASS,
+	 * ANVIL_LAND and then the entity's flesh sound. With singleArmorSound set, only the heaviest
+	 * tier worn is played, so the same example gives GLASS and then the flesh sound. A slot
+	 * holding anything other than its five armor materials adds no sound.
 	 */
 	private final void playDamageSound(LivingEntity entity) {
 		EntityEquipment equipment = entity.getEquipment();
 
-		// An empty slot is skipped before getType() is read. The flesh sound below still plays
-		// when no armor is worn.
-		if (equipment.getHelmet() != null) {
-			if (equipment.getHelmet().getType() == Material.DIAMOND_HELMET)
-				playMetalBasedDamage(entity, 4);
-			if (equipment.getHelmet().getType() == Material.IRON_HELMET)
-				playMetalBasedDamage(entity, 3);
-			if (equipment.getHelmet().getType() == Material.GOLD_HELMET)
-				playMetalBasedDamage(entity, 2);
-			if (equipment.getHelmet().getType() == Material.CHAINMAIL_HELMET)
-				playMetalBasedDamage(entity, 1);
-			if (equipment.getHelmet().getType() == Material.LEATHER_HELMET)
-				playMetalBasedDamage(entity, 0);
-		}
-		if (equipment.getChestplate() != null) {
-			if (equipment.getChestplate().getType() == Material.DIAMOND_CHESTPLATE)
-				playMetalBasedDamage(entity, 4);
-			if (equipment.getChestplate().getType() == Material.IRON_CHESTPLATE)
-				playMetalBasedDamage(entity, 3);
-			if (equipment.getChestplate().getType() == Material.GOLD_CHESTPLATE)
-				playMetalBasedDamage(entity, 2);
-			if (equipment.getChestplate().getType() == Material.CHAINMAIL_CHESTPLATE)
-				playMetalBasedDamage(entity, 1);
-			if (equipment.getChestplate().getType() == Material.LEATHER_CHESTPLATE)
-				playMetalBasedDamage(entity, 0);
-		}
-		if (equipment.getLeggings() != null) {
-			if (equipment.getLeggings().getType() == Material.DIAMOND_LEGGINGS)
-				playMetalBasedDamage(entity, 4);
-			if (equipment.getLeggings().getType() == Material.IRON_LEGGINGS)
-				playMetalBasedDamage(entity, 3);
-			if (equipment.getLeggings().getType() == Material.GOLD_LEGGINGS)
-				playMetalBasedDamage(entity, 2);
-			if (equipment.getLeggings().getType() == Material.CHAINMAIL_LEGGINGS)
-				playMetalBasedDamage(entity, 1);
-			if (equipment.getLeggings().getType() == Material.LEATHER_LEGGINGS)
-				playMetalBasedDamage(entity, 0);
-		}
-		if (equipment.getBoots() != null) {
-			if (equipment.getBoots().getType() == Material.DIAMOND_BOOTS)
-				playMetalBasedDamage(entity, 4);
-			if (equipment.getBoots().getType() == Material.IRON_BOOTS)
-				playMetalBasedDamage(entity, 3);
-			if (equipment.getBoots().getType() == Material.GOLD_BOOTS)
-				playMetalBasedDamage(entity, 2);
-			if (equipment.getBoots().getType() == Material.CHAINMAIL_BOOTS)
-				playMetalBasedDamage(entity, 1);
-			if (equipment.getBoots().getType() == Material.LEATHER_BOOTS)
-				playMetalBasedDamage(entity, 0);
+		// Tiers in slot order: helmet, chestplate, leggings, boots. An empty slot or a slot holding
+		// anything but its five armor materials gives -1 and adds no sound. The flesh sound below
+		// still plays when no armor is worn.
+		int[] tiers = {
+				getArmorTier(equipment.getHelmet(), Material.LEATHER_HELMET,
+						Material.CHAINMAIL_HELMET, Material.GOLD_HELMET, Material.IRON_HELMET,
+						Material.DIAMOND_HELMET),
+				getArmorTier(equipment.getChestplate(), Material.LEATHER_CHESTPLATE,
+						Material.CHAINMAIL_CHESTPLATE, Material.GOLD_CHESTPLATE,
+						Material.IRON_CHESTPLATE, Material.DIAMOND_CHESTPLATE),
+				getArmorTier(equipment.getLeggings(), Material.LEATHER_LEGGINGS,
+						Material.CHAINMAIL_LEGGINGS, Material.GOLD_LEGGINGS,
+						Material.IRON_LEGGINGS, Material.DIAMOND_LEGGINGS),
+				getArmorTier(equipment.getBoots(), Material.LEATHER_BOOTS,
+						Material.CHAINMAIL_BOOTS, Material.GOLD_BOOTS, Material.IRON_BOOTS,
+						Material.DIAMOND_BOOTS) };
+
+		if (singleArmorSound) {
+			int heaviest = -1;
+			for (int tier : tiers)
+				heaviest = Math.max(heaviest, tier);
+			if (heaviest >= 0)
+				playMetalBasedDamage(entity, heaviest);
+		} else {
+			for (int tier : tiers) {
+				if (tier >= 0)
+					playMetalBasedDamage(entity, tier);
+			}
 		}
 
 		// Always attempted after the armor sounds. It is still gated per entity type by the
@@ -157,6 +160,28 @@
 	}
 
 	/**
+	 * Maps the item in one armor slot to the tier used by playMetalBasedDamage. Only the five
+	 * materials given for that slot count; an empty slot or any other item gives -1.
+	 */
+	private final int getArmorTier(ItemStack piece, Material leather, Material chainmail,
+			Material gold, Material iron, Material diamond) {
+		if (piece == null)
+			return -1;
+		Material type = piece.getType();
+		if (type == diamond)
+			return 4;
+		if (type == iron)
+			return 3;
+		if (type == gold)
+			return 2;
+		if (type == chainmail)
+			return 1;
+		if (type == leather)
+			return 0;
+		return -1;
+	}
+
+	/**
 	 * Entity types without a case here play no death sound. Each listed type plays only if its
 	 * DeathSound entry says to use the plugin sound, and its pitch is read from the same entry.
 	 */
